On the home pager, the quick panel is closed only after a new page is selected. If the user starts swiping while the panel is open and then lets the pager fall back to the same page, no selection happens and the panel stays open. It also stays open for the whole of a swipe, over pages that are moving beneath it. The home screen should be able to close the panel as soon as a swipe begins. This should be opt-in, so the home pager's current setup and the wallpaper and grid-page uses keep behaving exactly as today.

For kind 5, the callback does two things with the home pager. In onPageScrolled it stamps the activity with the fractional offset and the uptime. In onPageSelected it updates the drag scroll target and the drag-layout gate, and it calls MainActivity.hideQuickPanelImmediately. The comment there says any page change closes the quick panel at once. That holds as far as it goes. The gap is that only a page change closes it.

ViewPager2 calls onPageSelected only when the settled page differs from the current one. Take a drag from page 1 that moves a quarter of the way and is released. Today onPageScrolled records 1.25 and then 1.0 as the pager settles back. onPageSelected never fires, so the panel stays open. Even on a drag that does change pages, the panel stays up for the whole gesture and closes only once the new page is selected.

The class never overrides onPageScrollStateChanged, and that is the natural hook. ViewPager2 reports SCROLL_STATE_DRAGGING when the user's gesture starts moving the pages. Closing the panel at that moment covers both the returned-to-same-page case and the during-drag case. The closing call itself already exists as MainActivity.hideQuickPanelImmediately(activity), and onPageSelected already uses it in the same way, so I only need to call it from a new place.

I considered acting in onPageScrolled instead, for example when positionOffset becomes non-zero. That is worse. onPageScrolled also fires during settling and for programmatic smooth scrolls. It fires many times per gesture. It would also mix panel logic into the method that only stamps lastOffset and lastEventTime. The scroll-state callback fires once per state change, which makes it the right granularity.

I want this opt-in rather than a behaviour change. MainActivity constructs the listener as new PageChangeListener(5, this). The wallpaper screen and JarvisHomeFragment also build instances, the fragment through the one-argument constructor. So I add a public final boolean field beside kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller therefore compiles and behaves as before. The fragment constructor goes through this(0, fragment), so it also lands on false. The home screen can opt in later by passing true. The new onPageScrollStateChanged checks kind == 5, the flag, and state == ViewPager2.SCROLL_STATE_DRAGGING. For kinds 6 and 0, and for kind 5 with the flag off, it does nothing, the same as the inherited empty method today.

There are edge cases. A drag can begin while a settle is still running, when the user catches the page mid-flight. ViewPager2 then reports DRAGGING again and the panel is closed again. The panel should already be closed by then, and hideQuickPanelImmediately is probably harmless to call on a closed panel. onPageSelected already calls it after any page change without checking whether the panel is open, which suggests that. A programmatic fake drag also reports DRAGGING and will close the panel when the option is on. The listener has no reference to the pager, so it cannot tell the two apart. I will note this in the field's comment by tying the option to the pager entering the dragging state, rather than promising "only user swipes". Selecting a page after such a drag still calls hideQuickPanelImmediately a second time. I keep that call, because with the flag off it is still the only place the panel closes. I will amend its comment so it says that, with the option on, the drag has usually closed the panel already.

Nothing in onPageScrolled changes. lastOffset and lastEventTime are stamped exactly as before, and the cast to MainActivity in the new method matches the one kind 5 already makes in both existing branches. The class javadoc lists what each kind does, so I add a sentence there saying kind 5 can optionally close the panel when a drag starts.

Here are the two examples. Without the option, the quarter drag from page 1 that falls back gives 1.25, then 1.0, in lastOffset, and the panel stays open, as today. With the option, the same gesture produces SCROLL_STATE_DRAGGING first and the panel closes at that point. The offsets stamped afterwards are unchanged. A full swipe from page 1 to page 2 with the option on closes the panel at drag start. onPageSelected(2) then updates the drag target and the gate and calls the hide again.

A test should pin several things. With the option on, dispatching onPageScrollStateChanged with the dragging state on a kind 5 listener calls the hide exactly once. SETTLING and IDLE states do not call it. With the two-argument constructor nothing happens for any state. A kind 6 listener built with the flag set to true still ignores scroll-state changes. The fragment constructor should yield a listener whose flag is false.

@@ -17,14 +17,26 @@
  * Page and settings change callbacks, chosen by kind. 5: the home pager of MainActivity (the
  * pull-down gate follows the shown page). 6: the wallpaper screen's tabs (the bottom navigation
  * follows, the tab is remembered). A grid page as target: the page name follows the settings.
+ * Kind 5 can optionally close the quick panel as soon as the pager starts being dragged, instead
+ * of only once a new page is selected.
  */
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback implements SettingsListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the home pager (kind 5) closes the quick panel when the pager enters the dragging
+     * state, which also covers drags that settle back on the same page. Other kinds ignore it.
+     */
+    public final boolean closePanelOnDrag;
 
     public PageChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public PageChangeListener(int kind, Object target, boolean closePanelOnDrag) {
         this.kind = kind;
         this.target = target;
+        this.closePanelOnDrag = closePanelOnDrag;
     }
 
     /**
@@ -46,6 +58,15 @@
     }
 
     @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (kind == 5 && closePanelOnDrag && state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // A drag may settle back on the same page, in which case onPageSelected never runs,
+            // so the panel is closed here as soon as the drag begins.
+            MainActivity.hideQuickPanelImmediately((MainActivity) target);
+        }
+    }
+
+    @Override
     public final void onPageSelected(int position) {
         switch (kind) {
             case 5: {
@@ -55,7 +76,8 @@
                     MainActivity.updateDragScrollTarget(activity.pagerAdapter.fragmentAt(position));
                 }
                 activity.updateDragLayoutEnabled();
-                // Any page change closes the quick panel at once.
+                // Any page change closes the quick panel at once. With closePanelOnDrag the drag
+                // has usually closed it already.
                 MainActivity.hideQuickPanelImmediately(activity);
                 return;
             }
